The home banner does far too much work up front. Every time it is given a list of ads, it creates two image views per ad and starts an image request for each one, although the pager only ever holds the current page and its direct neighbours. Long lists therefore pay for many full-width images nobody may see, and the banner keeps them all alive.

Views and images should exist only for the pages the pager currently holds, with ads further along fetched as the banner nears them. Ad order, titles, dots, clicks, rounded corners and placeholders must stay as they are.

The cost sits in setAdvs. When the list is not empty, it runs an outer loop over the two slots of imglist and an inner loop over every ad, and for each combination it creates a ThumbnailImageView, builds a sized URL, starts a Glide load and attaches a click listener. All of that happens before the adapter is installed, so the amount of work follows the length of the list and has nothing to do with what is on screen.

The pager needs much less. A ViewPager with its default settings keeps the current page and one page on either side, so three pages is the normal ceiling. With five ads the present code creates ten views and starts ten requests in one call. Because imglist holds strong references to every view, each view keeps its loaded image for as long as the list stays in place.

The single-ad case shows the waste most plainly. The only page is position 0, and 0 / 1 % 2 is 0, so the adapter always takes the view from the first copy. The second copy is created and its image is requested, yet no page ever shows it.

The reason for two copies is sound. Page positions run past the number of ads and are folded back, so two pages held at the same time can show the same ad, and one view cannot be in the container twice. With two ads, pages 2 and 4 both sit beside page 3 and both show ad 0. Simply dropping one copy would break exactly that case, so the replacement has to guarantee distinct views in some other way.

The simplest guarantee is to let each page own its view. instantiateItem folds the position with position % advs.size(), creates a view for that ad, adds it to the container and returns it. Two pages that show the same ad then never compete for a view, whatever the list length, and the check for an existing parent is no longer needed because a new view has none. The separate branch for a single ad goes too, since any position modulo 1 is 0.

I consider keeping imglist and only starting each load on first use. That spreads the requests out, but once the banner has rolled through the list twice it holds the same two views per ad as today, so it only postpones the problem. I also consider a small pool of spare views. It would save creating one ImageView per page step, at the price of more state and of having to reset the image and the click target on every reuse. One view per step is cheap enough that I leave the pool out.

destroyItem gets simpler and more honest. Today it ignores the object it receives and works out the view again from the position through imglist. When setAdvs runs a second time, the lists have already been replaced by the time setAdapter drops the earlier pages, so the lookup names a view that was never in the container. The pager clears its own children in that situation, so it is probably harmless, but it is fragile. Removing the object that was passed in is always right, because it is the very view instantiateItem returned.

When a page goes away I also call Glide.clear on its view. Without it, a request started for a page the user has already flicked past could carry on for a view nobody holds. If the Activity was finishing when the page was made, no request was ever attached, and clearing such a view does nothing.

Creating views later means the adapter needs what setAdvs knows: the width and height images are requested at, whether rounded mode is on, and the transformation. I keep these in fields and assign them before the adapter is installed, because setAdapter may create pages straight away once the pager has been laid out. They are assigned for an empty list as well, which does no harm, as no adapter is installed in that case. Every non-empty call reinstalls the adapter, so pages made with the old settings are dropped together with the old list.

The finishing check moves along with the load. It used to be evaluated for every view in the loops inside setAdvs, and it will now be evaluated as each page is created. That is slightly stricter: if the Activity starts finishing while the banner still moves, the next page gets its view but no new request. The view itself is still created, so the pager always receives something to show, as before.

Two concrete cases confirm the mapping. With three ads, position 7 today resolves to copy 7 / 3 % 2, which is 0, and ad 7 % 3, which is 1; the new code creates a fresh view for ad 1, so the same ad appears with the same click target. With five ads on a first display at page 0, the present code has made ten views and ten requests, while the new code makes two of each, for pages 0 and 1. At page 3 the pager holds pages 2, 3 and 4, so three views are alive.

There is one trade-off to accept. An ad two or more pages ahead no longer has its image waiting, so someone who flicks quickly on a slow connection may see the placeholder for a moment. The neighbouring page is still prepared ahead of time, which covers automatic rolling, and an ad that comes round again can usually be served from Glide's own cache. HomePageAdvViewHolder calls setAdvs and then startRoll, and neither signature changes. That holder is probably bound again when the home page refreshes, and each such bind gets cheaper too.

The comments need to follow. The class description says setAdvs builds two ImageView copies per ad, and the notes around the adapter installation speak of image lists being rebuilt; both would be false. The remark that an empty list detaches the adapter and only clears the dots stays true and stays in place. The click rule, where an ad without an action is shown but ignores taps, moves unchanged with the listener, as do both Glide chains with their placeholders.

A test should lay out the banner and pin the number of children in the pager: one for a single ad, two for five ads at page 0, and three at page 3. It should step through a two-ad list and check that pages 2 and 4 are different views while both are held. Calling setAdvs again with a shorter list should leave only pages from the new list, and clicking a page after wrapping round should hand over the action of the folded ad. Finally, passing an empty list after a full one should leave the pager without children.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeItemContent ads as an auto-rolling banner: a ViewPager with an effectively
  * endless adapter, a row of position dots and a title label for the current ad. setAdvs copies the
- * ads, sizes the pager from the screen width, builds two ImageView copies per ad and installs the
- * adapter, which maps any page position onto an ad with position % size. The page listener keeps
+ * ads, sizes the pager from the screen width, records how images are to be loaded and installs the
+ * adapter, which maps any page position onto an ad with position % size and creates an ImageView
+ * only for the pages the pager currently holds. The page listener keeps
  * the dots and the title in step with the page, and startRoll and stopRoll drive a Handler that
  * steps one page every period. The context must be an Activity, and a SuperActivity for clicks to
  * be handled.
@@ -52,10 +53,20 @@
      */
     private List<HomeItemContent> advs = new ArrayList<HomeItemContent>();
     /**
-     * Two parallel sets of ImageViews, each holding one view per ad, built in setAdvs; the adapter
-     * alternates between them so neighbouring pages never need the same view instance.
-     */
-    private List<ImageView>[] imglist = new ArrayList[2];
+     * Size in pixels that ad images are requested at: the screen width and the pager height, both
+     * set in setAdvs.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Whether ad images are loaded with imageTransformation over a rounded placeholder instead of
+     * being center-cropped.
+     */
+    private boolean roundedImages = false;
+    /**
+     * Transformation for rounded images, as last passed to setAdvs.
+     */
+    private RoundedCornersTransformation imageTransformation;
     private LinearLayout current_choose_v;
     /**
      * One dot per ad, filled only when there are at least two ads.
@@ -202,48 +213,17 @@
             adv_pager.setLayoutParams(layoutParams);
         }
 
-        int screenW = BaseUtils.getScreenInfo((Activity) mContext).widthPixels;
-        // Images and the adapter are only (re)built when there is at least one ad. An empty list
-        // detached the adapter above and just clears the dots below.
+        // The adapter reads these whenever it creates a page, so they have to be in place before
+        // it is installed below.
+        imageWidth = BaseUtils.getScreenInfo((Activity) mContext).widthPixels;
+        imageHeight = AVATAR_HEIGHT;
+        roundedImages = setRadius;
+        imageTransformation = radiusTransformation;
+        // The adapter is only (re)installed when there is at least one ad. An empty list detached
+        // it above and just clears the dots below.
         if (this.advs.size() > 0) {
-            // Both copies are rebuilt on each call, so views from an earlier list are dropped
-            // rather than reused.
-            for (int i = 0; i < imglist.length; i++) {
-                List<ImageView> imgs = new ArrayList<ImageView>();
-                for (final HomeItemContent banner : this.advs) {
-                    ImageView img = new ThumbnailImageView(mContext);
-                    String url = BaseUtils.transformImageUrl(banner.getImage(), screenW, AVATAR_HEIGHT);
-                    // Once the Activity is finishing, no images are requested, but the views are
-                    // still created so the adapter has one per ad.
-                    if (!((Activity) mContext).isFinishing()) {
-                        // Rounded mode applies the given transformation over a rounded
-                        // placeholder; otherwise the image is center-cropped over the default
-                        // colour.
-                        if (setRadius) {
-                            Glide.with((Activity) mContext).load(url).placeholder(com.zenvolio.core.R.drawable.placeholder_rounded_corners_16px).bitmapTransform(radiusTransformation).into(img);
-                        } else {
-                            Glide.with((Activity) mContext).load(url)
-                                    .placeholder(R.color.default_img).centerCrop().into(img);
-                        }
-
-                    }
-                    img.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // An ad without an action is still shown but ignores clicks.
-                            if (banner.getAction() != null)
-                                ProtocolHandleManager.handleEvent((SuperActivity) mContext,
-                                        banner.getAction());
-                        }
-                    });
-                    imgs.add(img);
-                }
-                imglist[i] = imgs;
-            }
-
-            // Setting the adapter again makes the pager query its count and build its pages from
-            // the fresh image lists.
+            // Setting the adapter again makes the pager drop the pages of an earlier list, query
+            // its count and create the pages it needs from the new list.
             adv_pager.setAdapter(advPagerAdapter);
 
             if (adv_pager.getCurrentItem() >= 0) {
@@ -290,6 +270,37 @@
         idots.get(i).setImageResource(R.drawable.shape_banner_dot_white_alpha60);
     }
 
+    /**
+     * Creates the view for one page showing the given ad and starts loading its image.
+     */
+    private ImageView createAdvView(final HomeItemContent banner) {
+        ImageView img = new ThumbnailImageView(mContext);
+        String url = BaseUtils.transformImageUrl(banner.getImage(), imageWidth, imageHeight);
+        // Once the Activity is finishing, no image is requested, but the view is still created so
+        // the pager has one for the page.
+        if (!((Activity) mContext).isFinishing()) {
+            // Rounded mode applies the given transformation over a rounded placeholder; otherwise
+            // the image is center-cropped over the default colour.
+            if (roundedImages) {
+                Glide.with((Activity) mContext).load(url).placeholder(com.zenvolio.core.R.drawable.placeholder_rounded_corners_16px).bitmapTransform(imageTransformation).into(img);
+            } else {
+                Glide.with((Activity) mContext).load(url)
+                        .placeholder(R.color.default_img).centerCrop().into(img);
+            }
+        }
+        img.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // An ad without an action is still shown but ignores clicks.
+                if (banner.getAction() != null)
+                    ProtocolHandleManager.handleEvent((SuperActivity) mContext,
+                            banner.getAction());
+            }
+        });
+        return img;
+    }
+
     public void startRoll() {
         // Rolling needs at least two ads, and the isRoll check keeps repeated calls from starting
         // a second loop.
@@ -336,32 +347,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (advs.size() == 1) {
-                // Removes the same view that instantiateItem chose for this position.
-                container.removeView(imglist[position / advs.size() % 2].get(0));
-            } else {
-                container.removeView(imglist[position / advs.size() % 2].get(position % advs.size()));
-            }
+            // object is the view that instantiateItem returned for this page, so no lookup by
+            // position is needed.
+            View view = (View) object;
+            container.removeView(view);
+            // Ends the page's image request, so a load still running does not outlive the page.
+            Glide.clear(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (advs.size() == 1) {
-                if (imglist[position / advs.size() % 2].get(0).getParent() == null) {
-                    container.addView(imglist[position / advs.size() % 2].get(0));
-                }
-                return imglist[position % 2].get(0);
-            } else {
-                // The copy is chosen by which pass over the list the position falls in (position /
-                // size % 2), and the ad by position % size. With 2 ads, positions 2, 3 and 4 map
-                // to copy 1 ad 0, copy 1 ad 1 and copy 0 ad 0, so pages 2 and 4, both kept beside
-                // page 3, hold different views. The parent check avoids adding a view that is
-                // already in the container.
-                if (imglist[position / advs.size() % 2].get(position % advs.size()).getParent() == null) {
-                    container.addView(imglist[position / advs.size() % 2].get(position % advs.size()));
-                }
-                return imglist[position / advs.size() % 2].get(position % advs.size());
-            }
+            // Every page gets a view of its own, even when two held pages show the same ad: with 2
+            // ads, pages 2 and 4 are both kept beside page 3 and both show ad 0.
+            ImageView img = createAdvView(advs.get(position % advs.size()));
+            container.addView(img);
+            return img;
         }
     };
 
